The face-animation export panel can only be bound by inflating a fresh copy of it. A screen that already holds the panel, for example through an include, cannot bind that existing view and must fall back to findViewById. The top bar and the bottom bar are already required, and a layout without them fails to bind, yet the binding discards them, so callers cannot reach them either. The binding should be able to attach to a panel that is already inflated and should expose both bars. Today's inflate behaviour, lookup order and error messages must stay the same.

Today `inflate` does everything in one method. It inflates `R.layout.panel_face_anim_export` with attachToRoot false and adds the root to `parent` when one is given. It then runs a labeled block that resolves six children by ID in a fixed order and breaks out on the first missing one. Once all six are found it builds the binding from five views. The two callers both reach the panel only through `inflate(activity.getLayoutInflater(), ...)` and then read `rootLayout`, `exportBackView`, `exportViewPager`, `exportWaitText` and `tabPageLayout`.

There are two gaps. The first is that binding cannot be separated from inflating. If a screen places this panel into its own layout, there is no way to wrap the existing views in this class. The only entry point inflates a second copy. The second gap is in the labeled block. It looks up `tab_export_bottom` and `tab_export_top_bar`, and the existing comment says they are required and that a layout missing either one throws. But the local variables `tabExportBottom` and `tabExportTopBar` are never stored. The check costs a lookup and can fail the whole bind, while the binding gives the caller nothing back for it. A caller that wants to hide the top bar or change the bottom bar's padding has to search for those views again.

I want a public static `bind(View rootView)` that does the resolving and the construction. `inflate` then becomes inflate, optionally add to the parent, and `return bind(rootView)`. The binding also gains two final fields, `exportBottomBar` (a LinearLayout) and `exportTopBar` (a RelativeLayout), which hold the views the block already finds.

I plan to cut `inflate` just before `int id;` and move the labeled block as it is into `bind`. An alternative is to rewrite the lookups as a chain of single calls, but that would touch every lookup and risk changing which ID the exception names. Keeping the `missingId` block means that, in `bind`, `id` is still set before every lookup and a break still names the first missing child. The message is still built from `getResourceName(id)` concatenated onto "Missing required view with ID: ". Only the comment above the block and the return statement at its end change, because the two bars are now kept as fields as well as required.

In `inflate`, the order of side effects stays the same. The root is added to a non-null parent before any lookup happens, just as it is now. So a broken layout still leaves the root attached and then throws the same NullPointerException. The `(RelativeLayout) rootView` cast also moves into `bind`. For `inflate` this changes nothing, because the layout's root is the same as before. For a direct `bind` call, the caller has to pass the panel's own RelativeLayout root. I say this in the javadoc instead of adding a type check, because a ClassCastException from a wrong root is the same failure `inflate` would have given for a changed layout.

The constructor is public, so someone may call it directly. I don't want the five-argument form to stop compiling. I add a seven-argument constructor that takes the bars in the same order they are looked up: root, back view, bottom bar, top bar, page indicator row, wait text, pager. That constructor assigns every field, including the `viewPager` and `tvTip` aliases, which are set exactly as they are now. The five-argument constructor stays, with its signature unchanged, and delegates with `this(...)`.

The delegating constructor has no bar views of its own, so it has to find them under `rootLayout`. For that I add a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` and, on null, throws the same NullPointerException text that `bind` throws. Calling a static method inside the `this(...)` argument list is legal in Java. I give explicit type witnesses (`<LinearLayout>`, `<RelativeLayout>`) so the inferred type does not depend on overload resolution. Java evaluates arguments from left to right and the bottom bar comes before the top bar, so if both are missing this constructor names `tab_export_bottom` first, the same as the labeled block.

One behaviour change comes with this, and only for direct constructor users. The five-argument constructor used to accept any RelativeLayout. Now it throws if that root has no bottom bar or top bar under it. I think this is right: the fields are `@NonNull`, and `inflate` already refuses such a layout. Neither caller uses the constructor, so I only document the change in its javadoc.

Here is an example of how `inflate` behaves now and after the change. One caller inflates into `binding.h`. Today the root is added to that parent, all six children are found, and the binding carries five views plus two aliases. After the change the same root is added to the same parent, `bind` finds the same six children in the same order, and the returned binding has the same `rootLayout`, `exportBackView`, `tabPageLayout`, `exportWaitText` and `exportViewPager`. `viewPager` is still the same object as `exportViewPager`, and `tvTip` the same object as `exportWaitText`. In addition, `exportBottomBar` is the LinearLayout found under `tab_export_bottom` and `exportTopBar` is the RelativeLayout under `tab_export_top_bar`. Every access that the callers make today compiles and returns the same views.

A second example is a root that contains everything except `tab_page_point`. Under the present lines, `inflate` gets past `iv_export_back`, `tab_export_bottom` and `tab_export_top_bar`, then breaks with `id` set to `R.id.tab_page_point` and throws "Missing required view with ID: " followed by that ID's full resource name. Under the new lines, `bind` on that root, or `inflate` on such a layout, gives exactly the same message, because the lookups and the message construction are unchanged. The comment above the return statement also has to be updated. It currently explains only that `tab_page_point`, not `tab_export_bottom`, becomes `tabPageLayout`. I extend it to say where the two bars now go, so nobody mixes up the two LinearLayouts again. The file header needs a similar update: it describes only `inflate` and five bound views, so it should also describe `bind`, the two bars, and the fact that `inflate` hands off to `bind`.

I considered, and rejected, an `attachToParent` flag on `inflate`. The current always-attach-when-parent behaviour is what both callers rely on, and the real need is binding an existing view, which `bind` covers. I also don't loosen the requirement on the bars by making them nullable. That would change which layouts bind successfully and would contradict the existing comment saying they are required.

A test should cover these cases. `bind` on a freshly inflated panel returns the same child views that `inflate` returns. `exportBottomBar` and `exportTopBar` are the views with IDs `tab_export_bottom` and `tab_export_top_bar`. A root missing both bars fails with a message naming `tab_export_bottom`, both through `bind` and through the five-argument constructor. `inflate` with a parent still adds the root before any lookup runs. And the alias fields are still the same instances as `exportViewPager` and `exportWaitText` under both constructors.

@@ -1,10 +1,11 @@
 /*
- * Inflates the panel_face_anim_export layout and binds its back ImageView, page indicator row,
- * wait text and RtlViewPager into final fields. inflate first inflates the layout and adds the
- * root to the parent when one is given. It then resolves each required child by ID in a fixed
- * order. If any child is missing, it throws a NullPointerException carrying that child's resource
- * name. The constructor also stores the pager and the wait text under the alias fields viewPager
- * and tvTip.
+ * Inflates or binds the panel_face_anim_export layout and holds its back ImageView, bottom bar,
+ * top bar, page indicator row, wait text and RtlViewPager in final fields. inflate first inflates
+ * the layout and adds the root to the parent when one is given, then hands the root to bind. bind
+ * resolves each required child by ID in a fixed order and also works on a panel that is already
+ * part of another layout. If any child is missing, it throws a NullPointerException carrying that
+ * child's resource name. The constructor also stores the pager and the wait text under the alias
+ * fields viewPager and tvTip.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -31,6 +32,12 @@
   public final ImageView exportBackView;
   @NonNull
   public final LinearLayout tabPageLayout;
+  /** The bar at the bottom of the panel, found under tab_export_bottom. */
+  @NonNull
+  public final LinearLayout exportBottomBar;
+  /** The bar at the top of the panel that holds the back view, found under tab_export_top_bar. */
+  @NonNull
+  public final RelativeLayout exportTopBar;
   @NonNull
   public final TextView exportWaitText;
   @NonNull
@@ -40,11 +47,29 @@
   public final RtlViewPager viewPager;
   @NonNull
   public final TextView tvTip;
+  /**
+   * Builds a binding from the five views the panel was first bound with. The bottom bar and the
+   * top bar are looked up under rootLayout in that order, and a missing one throws as bind does.
+   */
   public PanelFaceAnimExportBinding(@NonNull RelativeLayout rootLayout,
       @NonNull ImageView exportBackView, @NonNull LinearLayout tabPageLayout,
       @NonNull TextView exportWaitText, @NonNull RtlViewPager exportViewPager) {
+    this(rootLayout, exportBackView,
+        PanelFaceAnimExportBinding.<LinearLayout>requireChild(rootLayout,
+            R.id.tab_export_bottom),
+        PanelFaceAnimExportBinding.<RelativeLayout>requireChild(rootLayout,
+            R.id.tab_export_top_bar),
+        tabPageLayout, exportWaitText, exportViewPager);
+  }
+
+  public PanelFaceAnimExportBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull ImageView exportBackView, @NonNull LinearLayout exportBottomBar,
+      @NonNull RelativeLayout exportTopBar, @NonNull LinearLayout tabPageLayout,
+      @NonNull TextView exportWaitText, @NonNull RtlViewPager exportViewPager) {
     this.rootLayout = rootLayout;
     this.exportBackView = exportBackView;
+    this.exportBottomBar = exportBottomBar;
+    this.exportTopBar = exportTopBar;
     this.tabPageLayout = tabPageLayout;
     this.exportWaitText = exportWaitText;
     this.exportViewPager = exportViewPager;
@@ -72,10 +97,20 @@
     if (parent != null) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a panel that is already inflated, for example one brought into another layout through
+   * an include. rootView must be the panel's RelativeLayout root. The children are resolved in the
+   * same order inflate uses, and the first missing one is named in the exception.
+   */
+  @NonNull
+  public static PanelFaceAnimExportBinding bind(@NonNull View rootView) {
     int id;
     // id is set before every lookup, so on a break it names the first missing child.
-    // tab_export_bottom and tab_export_top_bar are required as well, so a layout lacking either
-    // one throws here.
+    // tab_export_bottom and tab_export_top_bar are required as well and are kept as
+    // exportBottomBar and exportTopBar, so a layout lacking either one throws here.
     missingId: {
       id = R.id.iv_export_back;
       ImageView ivExportBack = ViewBindings.findChildViewById(rootView, id);
@@ -114,11 +149,22 @@
       }
 
       // The root must be a RelativeLayout for this cast to succeed. The view found under
-      // tab_page_point, not tab_export_bottom, becomes tabPageLayout.
-      return new PanelFaceAnimExportBinding((RelativeLayout) rootView, ivExportBack, tabPagePoint,
-          tvExportWait, vpExportShow);
+      // tab_page_point, not tab_export_bottom, becomes tabPageLayout; tab_export_bottom becomes
+      // exportBottomBar and tab_export_top_bar becomes exportTopBar.
+      return new PanelFaceAnimExportBinding((RelativeLayout) rootView, ivExportBack,
+          tabExportBottom, tabExportTopBar, tabPagePoint, tvExportWait, vpExportShow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
